When the quick menu opens and no home apps are stored yet, it fetches them in the background. Until the fetch returns, the user sees a blank menu with no sign that anything is happening. If the fetch fails, a toast is the only feedback, and the only way to try again is to close and reopen the menu. Each reopen during a slow fetch starts another request. The menu should show that it is loading, start at most one fetch at a time, and show a failure message inside the menu that can be tapped to try again.

Today `showMoreWindow` fills the adapter from `MoreAppHelper.getHomeApp`. If the adapter is still empty, it queues a `GsonRequest` for `AppConfigRelationApi` straight away and then shows the popup. The response saves the result with `MoreAppHelper.saveHomeApp` and refills the adapter. The error branch shows a short toast built from `R.string.toast_home_app_fail`. Nothing in the window itself changes while this happens. The grid is a `RecyclerView` with `WRAP_CONTENT` height pinned to the bottom, so with no items it takes no space. The user sees a pale full-screen sheet with a close button and nothing else.

This path is not rare. The `showMoreWindow` comment says the old UI has no home grid that stores these apps. On that UI, the first opening of the "+" menu always depends on the network. So the blank-sheet state is the normal first impression there, and on a failed fetch it is the lasting one.

There are three concrete gaps. First, there is no visible progress, so an empty sheet looks like a broken feature. Second, failure is reported only by a toast. The toast disappears after `LENGTH_SHORT`, and the sheet stays empty with no way to retry in place. The user has to close the menu with the close button or a tap on the empty area, then open it again. Third, every call to `showMoreWindow` with an empty adapter adds a new request, because nothing records that one is already running. Opening and closing the menu a few times on a slow connection stacks several identical requests. Each of them calls `saveHomeApp` with the same data when it finally answers.

I want the menu to own its loading state. While a fetch runs, a spinner sits in the middle of the sheet. If it fails while the menu is open, a centred message with a retry icon replaces the spinner, and a tap on it starts the fetch again without closing the menu. At most one fetch runs at a time. When it succeeds, the spinner goes away and the grid fills as before.

To get there, I move the request out of `showMoreWindow` into a private method, `loadHomeApps`. `showMoreWindow` still calls it when the adapter is empty, and the retry message calls it on tap. A boolean field records whether a fetch is in flight. The method returns early when it is set, which gives the single-request rule in one place for both callers. The flag is cleared first thing in both `response` and `responseError`. That way, even if the cast to `HomeConfig2xBean` or the save throws, the menu cannot get stuck refusing to fetch again.

The views are built in `init` next to the close button. A plain `ProgressBar` goes in the root `FrameLayout` with `Gravity.CENTER`, starting as `GONE`. A `TextView` with `Gravity.CENTER` also starts as `GONE`. It reuses `R.string.toast_home_app_fail`, since that is the failure text the menu already uses and I do not want new resources. It gets `android.R.drawable.ic_menu_rotate` as a top compound drawable to mark it as tappable. The file already uses a framework drawable for the close button, so this matches its style. Padding around the text gives the tap a reasonable target. The grid overlaps the centre only when it has items, and in that state neither helper view is visible, so the views never compete.

The retry view needs its own click listener. The root has a click listener that dismisses the menu. Because the `TextView` is clickable, it consumes the tap, and the root never sees it. The tap retries instead of closing. The spinner is not clickable, so a tap on it still falls through to the root and closes the menu, as a tap on the empty area does today. That seems right: a user who gives up waiting can still leave the usual way.

The error branch still has to handle the case where the menu has been closed before the answer arrives. Showing a hidden view then would do nothing useful. So when `isShowing()` is false, I keep the existing toast, built and shown exactly as now through `VdsAgent.showToast`. When the menu is open, the in-menu message replaces the toast. This is the one difference a user notices in the failure case, and the task names it.

`showMoreWindow` resets the retry message to `GONE` on every opening before deciding whether to fetch. Take a menu that failed and was closed, then reopened. It hides the stale message, the adapter is still empty, and `loadHomeApps` starts a fresh fetch with the spinner showing. Now take a menu reopened while a fetch is still pending. The early return leaves the spinner visible from the first call and adds no second request. If the adapter already has items, no fetch starts, and both helper views stay hidden because they start hidden and every path that shows them is tied to an empty adapter.

Two walks through the code show the difference. In the first, nothing is stored and the network is down. Today, the first `showMoreWindow(view, 0)` queues a request, the sheet appears empty, and a toast flashes when the error comes back. A second open queues another request and gives the same result. With the change, the first open shows the spinner. The error swaps it for the message with the rotate icon, and no toast appears because the menu is showing. Tapping the message hides it, brings back the spinner and sends one new request.

In the second walk, nothing is stored and the user opens, closes and reopens the menu within the time of one slow request. Today that is two requests, two `saveHomeApp` calls and two adapter refills. With the change it is one request and one refill. The reopened menu shows the spinner until the answer arrives.

One case stays as bare as before. If the fetch succeeds but returns no apps, the spinner hides and the grid stays empty. There is no existing string for "no apps", and inventing one is outside this file. I leave that case alone rather than showing the failure text for something that is not a failure.

Callers see no change in the API. The constructor, `init()` and `showMoreWindow(View, int)` keep their signatures. `MainActivity` and `V1MainActivity` call them in that order and keep working. The close button layout and `bottomMargin` handling after the fetch call stay as they are. The new imports are `ProgressBar` and `TextView`, slotted alphabetically among the existing `android.widget` imports. I also update the class comment and the `showMoreWindow` comment, since both describe how the fetch behaves.

A test should check four things. Opening with an empty store shows the spinner and queues exactly one request. Opening again before the answer queues none. An error while the menu is showing reveals the retry view and shows no toast, while an error after dismissal shows the toast. Tapping the retry view hides it, shows the spinner, queues one new request and leaves the popup open.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -31,7 +33,8 @@
 /**
  * Full-screen quick menu of the main screen's "+" button: the apps the user keeps on the home
  * screen, four to a row above a close button at the bottom. A tap on an app opens it the same way
- * as on the home screen and closes the menu.
+ * as on the home screen and closes the menu. While the home apps are being fetched a spinner is
+ * shown in the middle; if the fetch fails, a message there fetches them again when tapped.
  */
 public class MoreWindow extends PopupWindow {
 
@@ -40,6 +43,9 @@
     private final Activity mActivity;
     private MoreAppAdapter mMoreAppAdapter;
     private ImageView mClose;
+    private ProgressBar mLoading;
+    private TextView mLoadFailed;
+    private boolean mLoadingHomeApps;
 
     public MoreWindow(Activity activity) {
         super(activity);
@@ -93,6 +99,32 @@
         });
         root.addView(mClose, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // Shown while the home apps are being fetched.
+        mLoading = new ProgressBar(mActivity);
+        mLoading.setVisibility(View.GONE);
+        root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown when the fetch fails; a tap on it fetches again instead of closing the menu.
+        mLoadFailed = new TextView(mActivity);
+        mLoadFailed.setText(R.string.toast_home_app_fail);
+        mLoadFailed.setTextColor(0xFF666666);
+        mLoadFailed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadFailed.setGravity(Gravity.CENTER);
+        mLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailed.setCompoundDrawablePadding(dp(8));
+        int padding = dp(16);
+        mLoadFailed.setPadding(padding, padding, padding, padding);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeApps();
+            }
+        });
+        root.addView(mLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A tap on the empty area closes the menu too.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,27 +138,16 @@
     /**
      * Shows the menu over the whole window with the current home apps. When none are stored (the
      * old UI has no home grid that stores them), they are fetched and stored as the new UI's home
-     * grid does.
+     * grid does, with a spinner in the menu meanwhile and a tap-to-retry message if the fetch fails.
      *
      * @param anchor       any view of the activity's window
      * @param bottomMargin extra space in pixels below the close button
      */
     public void showMoreWindow(View anchor, int bottomMargin) {
         mMoreAppAdapter.setAllAppList(MoreAppHelper.getHomeApp(mActivity));
+        mLoadFailed.setVisibility(View.GONE);
         if (mMoreAppAdapter.getItemCount() == 0) {
-            MyVolley.getRequestQueue().add(new GsonRequest(new AppConfigRelationApi(mActivity, new ResponseListener() {
-                @Override
-                public void response(Object o) {
-                    MoreAppHelper.saveHomeApp(mActivity, (ArrayList<AppConfigRelation>) ((HomeConfig2xBean) o).getResult());
-                    mMoreAppAdapter.setAllAppList(MoreAppHelper.getHomeApp(mActivity));
-                }
-
-                @Override
-                public void responseError(VolleyError error) {
-                    Toast toast = Toast.makeText(mActivity, R.string.toast_home_app_fail, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
-            })));
+            loadHomeApps();
         }
         FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) mClose.getLayoutParams();
         closeParams.bottomMargin = dp(16) + bottomMargin;
@@ -134,6 +155,41 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fetches the home apps and stores them as the new UI's home grid does, showing the spinner
+     * meanwhile. Does nothing while an earlier fetch is still running. A failure shows the retry
+     * message when the menu is open, and a toast when it has been closed meanwhile.
+     */
+    private void loadHomeApps() {
+        if (mLoadingHomeApps) {
+            return;
+        }
+        mLoadingHomeApps = true;
+        mLoadFailed.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        MyVolley.getRequestQueue().add(new GsonRequest(new AppConfigRelationApi(mActivity, new ResponseListener() {
+            @Override
+            public void response(Object o) {
+                mLoadingHomeApps = false;
+                mLoading.setVisibility(View.GONE);
+                MoreAppHelper.saveHomeApp(mActivity, (ArrayList<AppConfigRelation>) ((HomeConfig2xBean) o).getResult());
+                mMoreAppAdapter.setAllAppList(MoreAppHelper.getHomeApp(mActivity));
+            }
+
+            @Override
+            public void responseError(VolleyError error) {
+                mLoadingHomeApps = false;
+                mLoading.setVisibility(View.GONE);
+                if (isShowing()) {
+                    mLoadFailed.setVisibility(View.VISIBLE);
+                } else {
+                    Toast toast = Toast.makeText(mActivity, R.string.toast_home_app_fail, Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                }
+            }
+        })));
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
     }
